The bundle preview on the product detail screen loses its content when the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The recreated preview no longer knows its bundle, products, skn or position. It should come back showing the same bundle and still carry what is needed to open that bundle. Previews built the usual way must behave as they do now.

Everything a preview knows arrives through newInstance, which calls setters on a fresh object: product list, bundle info, the whole packData, skn, bundle id, name and position. None of that goes into the fragment's arguments or its saved state. When Android recreates the fragment it uses the public no-argument constructor, which only passes a layout id to super, so none of those setters run. By the time onActivityCreated is reached, the fields hold nothing but Java defaults.

Take a preview made for position 1 with skn "1001" and bundle id "55", whose bundle is named "Summer set". After a recreation today, position is 0, and packData, skn, bundleId and bundleName are all null, so the name is blank and the products are gone. With the new lines, the saved state holds packData, "1001", "55" and 1, and the recreated object gets all four back and derives "Summer set" again from the entry at position 1. A bundle without bundle info comes back with the fallback name 优惠套装, because the same derivation runs.

The product list, bundle info and name all follow from packData and position, so I save only those two plus skn and bundleId. To avoid writing the derivation twice, I move it out of newInstance into a private usePackData that both paths call. The signature of newInstance stays as it is; FragmentPromationNew calls it with a bundle list, a tab index, a key and a product id, and gets a preview with the same values as before. Moving the inputs into fragment arguments would also survive recreation, but the setters are how this class takes its data, and saved state fits beside them with less disturbance. Saving only this preview's own entry would be smaller, but the fragment holds the whole packData, probably because the screen it opens wants every bundle.

I restore in onCreate rather than in onActivityCreated. A fragment can be recreated without getting its view, as with a detached pager page, and then be asked to save again. Restoring late would make that second save write nulls over good data. The restore is skipped when packData is already set, so an object that newInstance has just filled keeps its fresh data even if an older state is handed to it. If the saved state holds no packData, the fields stay empty, just as they do now.

One cost is that each preview saves the full packData, so several tabs multiply it. Bundle lists are probably small, but the size of the saved state still has to be checked with a large response. The classes nested in GoodsGroupResponse must also all be serializable, which is worth confirming. A test should build a preview at a position other than 0, recreate its host, and check the name, products, skn, bundle id and position. A second case should cover a bundle without bundle info, and a third should recreate twice without a view in between.

@@ -44,15 +44,19 @@
     public static FragmentPckPromtionMore newInstance( GoodsGroupResponse packData, int position, String skn,
                                                       String bundleId){
         FragmentPckPromtionMore instance = new FragmentPckPromtionMore();
-        instance.setProductList(packData.getData().get(position).getProductList());
-        instance.setBundleInfo(packData.getData().get(position).getBundleInfo());
-        instance.setPackData(packData);
+        instance.usePackData(packData, position);
         instance.setSkn(skn);
         instance.setBundleId(bundleId);
+        return instance;
+    }
+
+    private void usePackData(GoodsGroupResponse packData, int position) {
+        setProductList(packData.getData().get(position).getProductList());
+        setBundleInfo(packData.getData().get(position).getBundleInfo());
+        setPackData(packData);
         // The name falls back to fixed default text when the bundle has no bundle info.
-        instance.setBundleName(packData.getData().get(position).getBundleInfo() == null ? "优惠套装" : packData.getData().get(position).getBundleInfo().getBundleName());
-        instance.setPosition(position);
-        return instance;
+        setBundleName(packData.getData().get(position).getBundleInfo() == null ? "优惠套装" : packData.getData().get(position).getBundleInfo().getBundleName());
+        setPosition(position);
     }
 
     public FragmentPckPromtionMore() {
@@ -130,6 +134,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance recreated by the system has no packData here; newInstance already set it.
+        if (packData == null && savedInstanceState != null) {
+            GoodsGroupResponse savedData = (GoodsGroupResponse) savedInstanceState.getSerializable("bundle_list");
+            if (savedData != null) {
+                usePackData(savedData, savedInstanceState.getInt("bundle_position"));
+                setSkn(savedInstanceState.getString("bundle_skn"));
+                setBundleId(savedInstanceState.getString("bundle_id"));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("bundle_list", packData);
+        outState.putString("bundle_skn", skn);
+        outState.putString("bundle_id", bundleId);
+        outState.putInt("bundle_position", position);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bundleNameView.setText(bundleName);
